The age shown for a recommended user's pet is wrong around year boundaries. Today the years are just the current calendar year minus the birth year. A pet born on 31 December already shows "1岁" the next morning, and one born last June shows "1岁" in March, long before its first birthday.

The age should count only birthdays the pet has actually reached. Until the first anniversary of the birth date, it should show elapsed days as it already does within a year. Future or current birth times should still show "0天", and the existing text formats should stay the same.

getShowAge reads pet_age as a seconds timestamp held as text, scales it to milliseconds and compares it with System.currentTimeMillis(). A birth time at or after now gives "0天". Otherwise it fills two Calendar instances. It takes dYear and sYear from Calendar.YEAR and uses their plain difference as yearDistance. If that is positive it shows yearDistance followed by "岁". If not, it divides the elapsed milliseconds by ONE_DAY and shows whole days with "天". The comment above the subtraction even says so: a birth on the last day of one year already reads as 1 year on the next day.

That behaviour is the bug. An age in years should mean completed years, the number of birthdays reached. A plain year difference overstates the age by one whenever the current date falls before the birthday in the current year. Worst of all, a pet only days old can show as one year old. The days branch meant for young pets is never reached for anything born in an earlier calendar year.

Three examples. A birth at 2023-12-31 10:00 read at 2024-01-01 12:00 gives dYear 2024 and sYear 2023, so yearDistance is 1 and the current code shows "1岁". With completed years the birthday has not been reached, so the count is 0. The days branch then divides 26 hours by ONE_DAY and shows "1天". A birth on 2023-06-15 read on 2024-03-01 also shows "1岁" today. The new count is 0, and the elapsed days, around 260, are shown instead. A birth on 2022-03-01 read on 2024-06-10 shows "2岁" both before and after, because the birthday in 2024 has already passed.

The fix is to subtract one from the year difference when the current month is earlier than the birth month, or when the months match but the current day of month is earlier. I compare Calendar.MONTH and then Calendar.DAY_OF_MONTH rather than Calendar.DAY_OF_YEAR. Day-of-year values shift by one after February in leap years. A birth on 1 March of a leap year would then look "later" in the year than 1 March of a common year, and the anniversary would be off by a day. Month and day avoid that.

A birth on 29 February behaves sensibly under this rule. In a common year, on 28 February the months match and 28 is below 29, so the year has not completed. On 1 March the current month is later and the year counts. That matches how such birthdays are usually reckoned.

I put this in a small private static helper that takes the two calendars and returns the completed years. I could inline the condition where dYear and sYear sit now, but the condition is long enough that a named step reads better. The helper clamps to zero with Math.max. The branch is only entered when the birth is strictly before now, so the difference should never be negative, but the clamp keeps the helper honest if it is ever reused. dYear and sYear go away because the helper takes over their job.

The days branch keeps its arithmetic: elapsed milliseconds divided by ONE_DAY, rounded down. Its comment says "Within the same calendar year", which is no longer true, because the branch now covers everything before the first birthday. That can span two calendar years and reach 365 days when the span crosses a 29 February. I reword that comment, and the comment above the year calculation, to describe anniversaries. The class header also says the method yields "years or days", so I make it say completed years, or days before the first birthday.

The birthday is compared at date level, not by time of day. A birth at 20:00 one year is counted as one year old from the start of the same date a year later. That matches how people state ages, and it keeps the rule simple. I leave the future and now case, the "岁" and "天" suffixes, the seconds-to-milliseconds scaling and ONE_DAY alone. The fields, getUserDes and toString stay as they are. The adapter only calls getUserDes, which goes through PetAPI and does not touch getShowAge. Any other caller of getShowAge gets the same string format, with a corrected number.

A test should fix the clock-relative cases around the boundary. A birth one day before now but in the previous calendar year should give "1天", not "1岁". A birth exactly on today's date N years ago should give N followed by "岁". A birth on tomorrow's date N years ago should give N minus 1 years, or days when N is 1. A 29 February birth should be checked on 28 February and 1 March of a common year. A future timestamp should still give "0天".

@@ -1,7 +1,8 @@
 /*
  * Describes a recommended user in a selectable list and derives two display strings: getUserDes
  * prefers the signature and otherwise joins species with a pet age from PetAPI, while getShowAge
- * turns pet_age, a seconds timestamp held as text, into years or days.
+ * turns pet_age, a seconds timestamp held as text, into completed years of age or, before the
+ * first birthday, into days.
  */
 package com.sytalio.forum.entity.user;
 
@@ -60,15 +61,13 @@
             Calendar currentCalendar = Calendar.getInstance();
             currentCalendar.setTimeInMillis(nowInMillion);
 
-            int dYear = currentCalendar.get(Calendar.YEAR);
-            int sYear = selectedCalendar.get(Calendar.YEAR);
-            // Years are a plain difference of calendar years, so a birth on the last day of one
-            // year already reads as 1 year on the next day.
-            int yearDistance = dYear - sYear;
+            // Years count only birthdays already reached, so a birth on the last day of one year
+            // still reads in days on the next day and turns 1 year on its first anniversary.
+            int yearDistance = getFullYears(selectedCalendar, currentCalendar);
             if (yearDistance > 0) {
                 showAge = yearDistance + "岁";
             } else {
-                // Within the same calendar year the age is whole elapsed days, rounded down: 36
+                // Before the first birthday the age is whole elapsed days, rounded down: 36
                 // hours gives 1.
                 long dayDistance = (nowInMillion - birthDayInMillion) / ONE_DAY;
                 showAge = "" + dayDistance + "天";
@@ -76,6 +75,25 @@
         }
 
         return showAge;
+    }
+
+
+    /**
+     * Counts the birthdays reached from birth up to now. The anniversary is compared by month and
+     * day of month rather than day of year, so leap years do not shift it; a birth on 29 February
+     * completes its year on 1 March of a common year.
+     */
+    private static int getFullYears(Calendar birthCalendar, Calendar nowCalendar) {
+        int years = nowCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+        int nowMonth = nowCalendar.get(Calendar.MONTH);
+        int birthMonth = birthCalendar.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && nowCalendar.get(Calendar.DAY_OF_MONTH) < birthCalendar.get(Calendar.DAY_OF_MONTH))) {
+            // This year's birthday has not come yet.
+            years--;
+        }
+        return Math.max(years, 0);
     }
 
 
